The HID "assign to" action is enabled even when there is no extender to assign to. If the selected extender is the only active CPU extender with supported EDID handling, the wizard still opens, on a selection page with nothing to pick. The action should be available only while at least one extender can be offered, and the page and the action must always agree on what counts as one. Without a Tera switch model there is nothing to offer. Checking this must never change the configuration's own collection of active extenders. Otherwise the offered extenders and their order stay the same.

The enabled state today rests on conditions about the switch model and the source extender only. `isEnabled` wants a `SwitchDataModel` in the lookup that is not a `DemoSwitchDataModel`, then `super.isEnabled()`, a valid HID status on the referenced extender, and online configuration mode. Nothing there asks whether another extender exists that could receive the settings.

That question is answered only later, in `getAvailables`. It takes the active extenders from the config manager, removes the referenced one, and drops every entry that is not a CPU type or whose EDID support state is not `SUPPORTED`. If nothing survives, it returns an empty collection, and the user learns on the selection page that the wizard has nothing to offer.

Take a small setup with extender A as the source, a CPU type with supported EDID and a valid HID status, plus an active extender B that is not a CPU type. Under the present lines `isEnabled` gives true, provided the model and the superclass agree. `getAvailables` then removes A, drops B through the iterator, and returns an empty collection. Under the new lines, `isAnyAvailable` skips A because it equals the source, rejects B because `isCpuType` is false, and returns false, so the action is disabled.

Now add extender C, a CPU type whose support state is `SUPPORTED`. The present page offers only C. The new `isAnyAvailable` returns true when it reaches C, and `getAvailable` builds a list holding only C. The offered content is the same as before, and the action is enabled for a reason the user can see on the first page.

The obvious shortcut is to copy the filter into `isEnabled`. I don't want that, because two copies of the condition would drift apart the first time somebody adjusts which extenders qualify, and then the action could again promise a page that turns out empty. So the rule gets one home, a small nested class called `AssignTargets`, with a single `isTarget` method that both questions go through.

Calling the existing filtering from `isEnabled` as it stands would be worse than duplication. `getAvailables` calls `remove` and `iter.remove` directly on what `getActiveExtenders` returns. If that is a fresh copy, nothing is lost; if it is a live collection, the wizard strips extenders out of the configuration. It is probably a copy, but I have to check the config manager to be sure. An enabled check can run many times without the user doing anything, so it must not depend on that. The new code only reads the returned collection and collects matches in its own `ArrayList`.

The page still gets a modifiable collection, and the matches are added in the order the active extenders are iterated. Removing through an iterator kept that same relative order, so the page shows no reshuffling. The exclusion of the source moves from `remove` to an `equals` comparison, which is the same notion of equality for an ordinary collection. The only theoretical difference is a collection containing the source twice, where `remove` would take out one entry and the comparison skips both; skipping both is what the exclusion is meant to do.

The model needs some care. `isEnabled` looks up `SwitchDataModel`, while the EDID support check needs a `TeraSwitchDataModel`, and the present page passes whatever the lookup gives, including null, straight to `EdidUtilities`. I don't know that the utility tolerates null, and an exception out of an enabled check would be a much nastier failure than one on a page. So both methods of `AssignTargets` treat a missing `TeraSwitchDataModel` as having no targets. For the page this means an empty list instead of handing null onwards, and the action is disabled in that situation anyway.

The order of the conditions in `isEnabled` matters too. I put the new question last, after `model.isOnlineConfigModeEnabled()`, so the extenders are examined only when every cheaper condition already holds. A demo model still gives false before the extender is read. `super.isEnabled()` also still comes before the first use of the referenced extender's data, so whatever protection it gives against an unset reference is kept.

Cost is the other reason for two methods instead of asking whether `getAvailable` is empty. `isAnyAvailable` returns at the first match, so with many active extenders it usually looks at only a few, whereas building the full list would ask for the support state of every other CPU extender each time. I expect `EdidUtilities.getSupportState` to be a plain look at data already held, since the page calls it in a loop, but that should be confirmed before relying on it in an enabled check.

The action creates its `AssignTargets` in the constructor, right after the lookup and the reference are set. The page creates its own from the iterator's `lm` and `objectReference`. I keep the qualified `AssignmentWizardIterator.this` access there, and I don't give the page a field of its own, because a superclass that asked for the available extenders during construction would find such a field still unset. `AssignTargets` holds no results, only the two sources, so two instances cannot disagree about the rule; each call reads the current state.

That leaves a window: the enabled state reflects the moment it is asked, and an extender may go away before the page fills. The page then shows a shorter or even empty list, which is truthful. I don't want to carry the earlier result over to the page, because it would offer an extender that is no longer active.

The HID form panel puts this action in its toolbar, and its constructor call needs no change since the signature stays as it is. What I do have to check there is when the button refreshes its state. If that happens only when the selected extender or the model changes, a target that comes online later would leave the button disabled until the next refresh. The same limitation probably applies to online configuration mode already, so it belongs to the panel's refresh handling and not to this rule.

A test should pin the agreement between the two sides. With only the source active, or the source plus a non-CPU extender, or a CPU extender whose support state is not `SUPPORTED`, the action is disabled and the page list is empty. With one qualifying extender the action is enabled and the list holds exactly that one, without the source. Two further cases are worth having: after repeated calls to `isEnabled` the collection handed out by the config manager still has all its entries, and a lookup without a `TeraSwitchDataModel` gives a disabled action and no exception.

@@ -3,8 +3,9 @@
  * supported EDID handling, and stores the user's picks in the wizard descriptor. A confirmation
  * page and an HID update page for the referenced extender follow. The action and its iterator
  * share one lookup and one extender reference, both taken from the parent assignment. isEnabled
- * allows the wizard only on a non-demo switch model with online configuration mode and a valid HID
- * status. Finishing the wizard creates nothing.
+ * allows the wizard only on a non-demo switch model with online configuration mode, a valid HID
+ * status and at least one extender to offer. The first page and isEnabled use the same rule for
+ * what can be offered. Finishing the wizard creates nothing.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.hid;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +34,7 @@
 import org.openide.WizardDescriptor;
 
 public class HidAssignToWizardAction extends AbstractDefinitionWizardAction<ExtenderData> {
+    private final AssignTargets targets;
     private final LookupModifiable lm;
     private final ObjectReference<ExtenderData> objectReference;
 
@@ -49,6 +50,7 @@
         setShortDescription(Bundle.HidAssignToWizardAction_assignto_description());
         this.lm = parent.getLookupModifiable();
         this.objectReference = parent.getObjectReference();
+        this.targets = new AssignTargets(lm, objectReference);
     }
 
     @Override
@@ -60,18 +62,75 @@
     @Override
     public boolean isEnabled() {
         // The action starts disabled. It becomes enabled only when a switch model is in the
-        // lookup, that model is not the demo model, the parent allows it, the HID status is valid
-        // and online configuration mode is on. For example, a DemoSwitchDataModel gives false
-        // without reading the extender at all.
+        // lookup, that model is not the demo model, the parent allows it, the HID status is valid,
+        // online configuration mode is on and there is an extender to assign to. For example, a
+        // DemoSwitchDataModel gives false without reading the extender at all. The other
+        // extenders are examined last, when all cheaper conditions already hold.
         boolean enabled = false;
         SwitchDataModel model = lm.getLookup().lookup(SwitchDataModel.class);
         if (model != null && !(model instanceof DemoSwitchDataModel)) {
             final var extenderData = objectReference.getObject();
-            enabled = super.isEnabled() && extenderData.getHidData().isStatusValid() && model.isOnlineConfigModeEnabled();
+            enabled = super.isEnabled() && extenderData.getHidData().isStatusValid() && model.isOnlineConfigModeEnabled()
+                    && targets.isAnyAvailable();
         }
         return enabled;
     }
     
+    /**
+     * Decides which extenders the referenced extender can be assigned to. Nothing is remembered
+     * between calls, and the collection of the config manager is only read, never changed.
+     */
+    private final static class AssignTargets {
+        private final LookupModifiable lm;
+        private final ObjectReference<ExtenderData> objectReference;
+
+        AssignTargets(final LookupModifiable lm, final ObjectReference<ExtenderData> objectReference) {
+            this.lm = lm;
+            this.objectReference = objectReference;
+        }
+
+        /**
+         * Stops at the first match, because this is asked whenever the action state is needed.
+         */
+        boolean isAnyAvailable() {
+            final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
+            if (model != null) {
+                final ExtenderData source = objectReference.getObject();
+                for (ExtenderData extenderData : source.getConfigDataManager().getActiveExtenders()) {
+                    if (isTarget(model, source, extenderData)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list in the order of the active extenders. It is empty when no
+         * TeraSwitchDataModel is registered, as EDID support cannot be determined then.
+         */
+        Collection<ExtenderData> getAvailable() {
+            final Collection<ExtenderData> available = new ArrayList<>();
+            final TeraSwitchDataModel model = lm.getLookup().lookup(TeraSwitchDataModel.class);
+            if (model != null) {
+                final ExtenderData source = objectReference.getObject();
+                for (ExtenderData extenderData : source.getConfigDataManager().getActiveExtenders()) {
+                    if (isTarget(model, source, extenderData)) {
+                        available.add(extenderData);
+                    }
+                }
+            }
+            return available;
+        }
+
+        private static boolean isTarget(final TeraSwitchDataModel model, final ExtenderData source, final ExtenderData extenderData) {
+            // The source is no target for itself. Of the others, only CPU extenders whose EDID
+            // handling is supported qualify.
+            return !source.equals(extenderData) && extenderData.isCpuType()
+                    && EdidUtilities.getSupportState(model, extenderData) == EdidUtilities.Support.SUPPORTED;
+        }
+    }
+
     private final static class AssignmentWizardIterator extends ProgressInstantiatingWizardIterator {
         private final LookupModifiable lm;
         private final ObjectReference<ExtenderData> objectReference;
@@ -93,27 +152,9 @@
 
                 @Override
                 protected Collection<ExtenderData> getAvailables() {
-                    // The active extenders from the config manager are fetched and the referenced
-                    // extender is removed, so it is not offered as a target for itself.
-                    final Collection<ExtenderData> activeExtenders = AssignmentWizardIterator.this.objectReference.getObject().getConfigDataManager().getActiveExtenders();
-                    activeExtenders.remove(AssignmentWizardIterator.this.objectReference.getObject());
-                    // Lookup returns null when no TeraSwitchDataModel is registered. The value is
-                    // passed to EdidUtilities as it is.
-                    final TeraSwitchDataModel model = AssignmentWizardIterator.this.lm.getLookup().lookup(TeraSwitchDataModel.class);
-                    // keep only CPU extenders whose EDID handling is supported
-                    Iterator<ExtenderData> iter = activeExtenders.iterator();
-                    // Entries are removed through the iterator, so the collection can shrink while
-                    // it is traversed without a ConcurrentModificationException.
-                    while (iter.hasNext()) {
-                        final var extenderData = iter.next();
-                        // An extender that is not a CPU type is dropped even if its EDID is
-                        // supported, and so is a CPU extender whose support state is anything
-                        // other than SUPPORTED.
-                        if (!(extenderData.isCpuType() && EdidUtilities.getSupportState(model, extenderData) == EdidUtilities.Support.SUPPORTED)) {
-                            iter.remove();
-                        }
-                    }
-                    return activeExtenders;
+                    // The same rule decides whether the action is enabled. It is evaluated again
+                    // here, so the page shows the extenders that are active now.
+                    return new AssignTargets(AssignmentWizardIterator.this.lm, AssignmentWizardIterator.this.objectReference).getAvailable();
                 }
                 
                 @Override
